The date reader accepts text that only begins with a date. Entries like "01/05/99abc" or "01/05/1999 13:45" come back as January 5 instead of being refused, so a mistyped date field is quietly stored. Text with anything after the date other than trailing spaces should be rejected as not a date.

getDate builds a non-lenient SimpleDateFormat on "MM/dd/yy" and calls parse(String). That call only needs a date at the start of the text. It stops after the year digits and ignores whatever follows. Non-lenient mode catches impossible months and days, but it does nothing about trailing text. So "01/05/99abc" gives January 5, 1999, and so does "01/05/1999x". The method's contract says it throws IllegalArgumentException when the text is not such a date, and these inputs are not. The date popup field passes its text through getDate, so a typo after the year is probably accepted without complaint.

The fix is to use the parse overload that takes a ParsePosition, then check how far parsing got. That overload returns null instead of throwing, so the try/catch goes away and ParseException is no longer needed. I swap that import for ParsePosition. Comparing against a stricter pattern or a regular expression would duplicate what the formatter already reports through the position index, and it would risk breaking the two-digit and four-digit year handling that "yy" gives today.

I allow trailing whitespace, because a text field may well end in a space and "01/05/99 " parses today. Refusing it would be a new failure nobody asked for. So the check is that the rest of the text after the parse position, trimmed, is empty. A null result from the parse gives the same exception with the same message as before. Null and empty input still return null before any parsing happens.

Examples:
- "01/05/1999 13:45": today it returns January 5, 1999. With the change, the position stops at index 10 and the rest, " 13:45", is not blank, so it throws "Not a date (MM/dd/yy): 01/05/1999 13:45".
- "01/05/99" and "01/05/1999 " still parse as before.

A test should cover these inputs, plus "13/01/99", which still throws because of non-lenient parsing.

@@ -7,7 +7,7 @@
 import java.awt.Window;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -168,14 +168,13 @@
 			return null;
 		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PARSE);
 		fmt.setLenient(false);
-		try
-		{
-			return fmt.parse(s);
-		}
-		catch (ParseException e)
-		{
+		// The date must be the whole text (trailing spaces aside); parsing alone stops after
+		// the year and would take "01/05/99abc" or "01/05/1999 13:45" as January 5.
+		ParsePosition pos = new ParsePosition(0);
+		Date dte = fmt.parse(s, pos);
+		if (dte == null || s.substring(pos.getIndex()).trim().length() != 0)
 			throw new IllegalArgumentException("Not a date (" + DATE_PARSE + "): " + s);
-		}
+		return dte;
 	}
 
 	/**
